When a logged-out user taps the account tab, the login chooser opens, but after logging in they are back on the home tab and have to tap the account tab again. The tab they asked for should open on its own once the login succeeds, and the wish should survive a recreation of the screen. A second problem: if the screen is rebuilt with the account tab saved while logged out, nothing is shown at all. A later save then stores -1 as the current tab, and the next restore crashes. The home tab should stand in until the login finishes.

Today `selectTab` starts with a login gate. If the index is above 0 and the stored account has no api key, it starts `LoginChooserActivity` with a plain `startActivity` and returns. `currentTab`, the selected tab view and the fragment visibility all stay as they were. Nothing records which tab the user asked for. When the chooser closes after a successful login, `onResume` finds a key and `currentTab` still 0. Its only other branch looks at tab 1, so the user stays on home. The request is simply lost.

A concrete case: a logged-out user on the home tab taps the account tab, index 1. Under the present lines `currentTab` stays 0. After login, `onResume` sees a key and `currentTab == 1` is false, so nothing happens. What I want is for the tab to be remembered as 1 at the gate, and for `onResume` to select tab 1 once a key exists. `currentTab` then becomes 1 and the remembered value goes back to -1.

The second case comes from `onCreate`. With a saved `currentTab` of 1 and no key, `selectTab(tabViews[1])` hits the gate, as the existing comment admits. `currentTab` stays -1 and, since every added fragment was hidden just before, the screen is blank. `onSaveInstanceState` would then write -1. On the next restore, `getInt("currentTab")` returns -1 and `tabViews[-1]` throws. So the gate should also make sure something is visible. When `currentTab < 0`, it first selects tab 0 and then remembers the requested tab. After that, `currentTab` is never left at -1 by `onCreate`.

I keep the remembered tab in one int field next to `currentTab`, defaulting to -1, in the same style as `currentTab`'s own sentinel. The gate sets it right before opening the chooser. The natural place to consume it is `onResume`. That method already checks `hasApiKey()`, and by then the activity is resumed, so the fragment transaction in `selectTab` is safe to commit. The `user_logined` broadcast looks tempting as a trigger. But the receiver stays registered while the login screen covers this one, so a transaction from there could run after the state is saved. That is why I leave the receiver alone for selection.

The new branch in `onResume` sits between the existing "no key" branch and the account-refresh branch. If there is no key, the chooser for result 999 still opens exactly as before. If there is a key and a tab is waiting, `selectTab(tabViews[pendingTab])` runs. Otherwise the old refresh logic runs unchanged. One consequence is that a `needsRefresh` set by `profile_changed` is not consumed on that same resume. It stays true for the next resume on the account tab. That is acceptable, because the `user_logined` broadcast already reloads every existing fragment.

Clearing the remembered tab belongs in `selectTab` itself. Right after the gate, before the same-tab early return, any selection that gets past the gate resets it to -1. The `onResume` consumption then clears it without extra code. So do the other explicit navigations. The `wrongpass` extra in `onNewIntent` forces tab 0, and the newsflash push in `handleIntentUrl` selects home when it is not current. Both should cancel a stale request rather than be overridden by it on the next resume.

Ordering inside the gate matters for this reason. The fallback `selectTab(tabViews[0])` is recursive and passes the gate, so it clears the field. The assignment of the requested index must therefore come after that call. Then the chooser starts and the method returns, as before.

I also clear the field on the `user_logout` broadcast. That case shares a body with `user_logined`, so I test the action string inside it rather than splitting the cases. A request made while logged out should not fire after a later logout. The reload loop for both actions stays as it is.

For recreation, `onSaveInstanceState` writes the field under its own key, beside "currentTab". The restore has a subtlety. `onCreate` calls `selectTab(tabViews[innerTab])`, and any successful selection clears the field. So restoring before that call would be undone. I therefore restore after it, and only when the field is still -1. If the gate itself just remembered a tab during that call, the fresh value wins. The saved value is accepted only when it is above 0 and below `tabCount`, because only non-home tabs are ever gated. Reading with a default of -1 keeps saved states that lack the key harmless.

Several comments become false and need mending. They are the javadoc of `selectTab`, which says tab state is unchanged at the gate, and the trailing comment about the gate leaving `currentTab` unchanged. The `onCreate` comment about a blank screen with `currentTab` at -1 is also wrong now. The `onNewIntent` comments should say that `toTab` for a gated tab is remembered and that `wrongpass` drops it.

Edge cases. `toTab` pointing at tab 1 while logged out now remembers 1, and it still opens the chooser without awaiting a result. If the user backs out of that chooser still logged out, the next `onResume` opens the chooser for 999 as before, and a cancel there finishes the screen. The remembered tab never matters in that path. The existing test, which calls `onActivityResult(999, RESULT_CANCELED, null)` and `onBackPressed`, sees the same behaviour, because neither method changes.

A test should pin down four things. First, tapping the account tab while logged out leaves `currentTab` at 0 and selects tab 1 on the first resume after a key is stored. Second, a restore with a saved tab of 1 and no key ends with `currentTab` at 0 and the home fragment shown. Third, a `user_logout` broadcast or a `wrongpass` intent cancels the pending switch. Fourth, a saved state carrying a remembered tab of 1 leads to tab 1 after login.

@@ -49,6 +49,11 @@
      * -1 means no tab has been shown yet, so the first selectTab skips deselecting and hiding.
      */
     int currentTab = -1;
+    /**
+     * Tab the user asked for while logged out, or -1 when none is waiting. onResume switches to it
+     * once an api key is stored; a logout or any tab that selectTab actually shows drops it.
+     */
+    int pendingTab = -1;
     Fragment[] fragments = new Fragment[tabCount];
 
     View.OnClickListener onTabClick = new View.OnClickListener() {
@@ -122,9 +127,18 @@
             }
         }
         ft.commit();
-        // If the saved tab is 1 and the user is logged out, selectTab opens the chooser and
-        // returns, leaving currentTab at -1 with nothing shown.
+        // If the saved tab is 1 and the user is logged out, selectTab shows the home tab instead,
+        // remembers tab 1 and opens the chooser.
         selectTab(tabViews[innerTab]);
+
+        // Restored only after the first selectTab, which would otherwise clear it again; a tab the
+        // gate has just remembered takes precedence over the saved one.
+        if (savedInstanceState != null && pendingTab < 0) {
+            int savedPending = savedInstanceState.getInt("pendingTab", -1);
+            if (savedPending > 0 && savedPending < tabCount) {
+                pendingTab = savedPending;
+            }
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.hey.news.coin.android.profile_changed");
@@ -155,18 +169,28 @@
     }
 
     /**
-     * Order of steps: the login gate, then a no-op when the tab is already current, then swapping
-     * the selection and fragment visibility. The chooser is opened with plain startActivity here,
-     * so tab state is unchanged and no result is awaited.
+     * Order of steps: the login gate, then dropping any remembered tab, then a no-op when the tab
+     * is already current, then swapping the selection and fragment visibility. The gate opens the
+     * chooser with plain startActivity and awaits no result; it remembers the requested tab for
+     * onResume, and when no tab is shown yet it shows the home tab first.
      */
     void selectTab(View view) {
         int index = (int) view.getTag();
 
         // 未登录时，点击非首页的tab，统一跳转登录页面
         if(index > 0 && !accountStore.loadAccount().hasApiKey()) {
+            if (currentTab < 0) {
+                // Nothing is visible yet, so the home tab stands in until the login finishes.
+                selectTab(tabViews[0]);
+            }
+            // Set after the fallback above, whose own selectTab clears it.
+            pendingTab = index;
             startActivity(new Intent(MainActivity.this, LoginChooserActivity.class));
             return;
         }
+
+        // Any tab that gets past the gate replaces a remembered one.
+        pendingTab = -1;
 
         if(currentTab >= 0 && index==currentTab) return;
 
@@ -196,7 +220,8 @@
         else ft.show(fragments[index]);
         ft.commit();
 
-        // Updated only after the commit; the login-gate and same-tab returns leave it unchanged.
+        // Updated only after the commit; the same-tab return leaves it unchanged, and the login
+        // gate changes it only through its fallback to the home tab when nothing is shown yet.
         currentTab = index;
     }
 
@@ -204,6 +229,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentTab", currentTab);
+        outState.putInt("pendingTab", pendingTab);
     }
 
     UserActionReceiver userReceiver = new UserActionReceiver();
@@ -222,6 +248,10 @@
                     break;
                 case "com.hey.news.coin.android.user_logined":
                 case "com.hey.news.coin.android.user_logout":
+                    // A tab remembered while logged out no longer applies after a logout.
+                    if ("com.hey.news.coin.android.user_logout".equals(action)) {
+                        pendingTab = -1;
+                    }
                     // Entries are null-checked, so every fragment that exists is reloaded.
                     for (Fragment f : fragments) {
                         if (f != null) {
@@ -269,7 +299,8 @@
 
         if (intent != null && intent.hasExtra("toTab")) {
             // The toTab value is used as an index into tabViews, and 0 is used when the extra is
-            // absent. The wrongpass flag returns the user to the home tab.
+            // absent; a gated tab asked for while logged out is remembered until the login. The
+            // wrongpass flag returns the user to the home tab and drops any remembered tab.
             int tabId = intent.getIntExtra("toTab", 0);
             selectTab(tabViews[tabId]);
         }
@@ -292,6 +323,10 @@
         // it still logged out makes onActivityResult finish this screen.
         if (!accountStore.loadAccount().hasApiKey()) {
             startActivityForResult(new Intent(MainActivity.this, LoginChooserActivity.class), 999);
+        } else if (pendingTab >= 0) {
+            // The login asked for by the gate has gone through, so the wanted tab is shown now;
+            // selectTab clears pendingTab. A waiting needsRefresh is left for a later resume.
+            selectTab(tabViews[pendingTab]);
         } else if (currentTab == 1 && fragments[1].isAdded() && fragments[1].isVisible()) {
             if (needsRefresh) {
                 System.out.println("refreshAccount");
